The sending screen's "done/total" counter and percentage can show impossible values. The percentage is worked out against the total from the previous read of the transfer table, and the processed count from the service is used as it comes. A negative count, a count above the number of queued tracks, or a queue that shrinks between polls produces readings such as "9/8" with 112%, or "-1/8" with -12%. The counter, percentage and progress bar should always stay between zero and the current number of queued tracks, and between 0% and 100%.

Each time it runs, updateUiAll asks the remote service for getProcessedFileCount and computes the percentage right away as processCount * 100 / mTotalCount. It writes "%d/%d" and "%d%%" into the count and rate views and hands the same percentage to mProgressBar. Only after that does it reread the FileTransferState table and set mTotalCount to the new row count. The comment there says so openly: the figures use the total from the previous table read.

That order causes the first problem. If the table changes between two passes, the figures on screen are measured against a list that no longer matches the list the adapter shows. Say the previous read found 8 rows, the table now holds 4 and the service reports 4 processed. Today the screen shows "4/8" and 50% while the list below it holds only four tracks. Reading the table first and then computing gives "4/4" and 100%, which agrees with the list shown in the same pass.

The second problem is that nothing in this fragment keeps the processed count within bounds. The only guard is mTotalCount > 0, which prevents a division by zero and nothing more. With a total of 8 and a reported count of 9, today's lines show "9/8" and 900/8 = 112%, and setProgress receives 112. With a count of -1 they show "-1/8" and -100/8 = -12%. A total of 0 with a non-zero count shows something like "5/0" with 0%. Whether the service can really report such values depends on how it counts skipped or failed files, and that still has to be checked. The screen should not depend on it either way.

I want two small static helpers placed next to updateUiAll. One keeps the processed count within 0..totalCount and returns 0 when the total is zero or negative, or when the count is negative. The other turns a count and a total into an integer percent, again returning 0 for a non-positive total. Because the count is bounded first, the percent is always between 0 and 100. A count equal to the total gives exactly 100. The examples change from "9/8" and 112% to "8/8" and 100%, and from "-1/8" and -12% to "0/8" and 0%. The in-range case keeps today's rounding: 3 of 8 is still 300/8 = 37.

I considered keeping the current order and only clamping the values. That would still measure against a stale total. The comment in updateUiAll already calls the stale total out as a known compromise, so fixing the order is the real cause to address. Another option is clamping only inside the progress bar. That would leave the text views wrong, and the text is what the user actually reads, so the bounds have to apply before any of the three widgets is set. The helpers are static and pure so that they are easy to reason about and easy to test without a service.

Inside updateUiAll, the file name is still set from getSendingFile. The table read, mTotalCount and the adapter update stay the same, except that the table is read before the counters are computed. The adapter update still runs after the counters, as it did before. Everything runs on the UI thread within one call, so nothing can observe the difference. The early exit for a detached, invisible or unconnected fragment stays as it is.

The percentage only makes sense as a fraction of 100, and the progress bar's range probably comes from the layout. Setting its maximum to 100 in onCreateView ties the bar to the same scale the helpers produce, rather than to whatever the layout declares. Three comments become partly untrue and need mending. The first is the stale-total comment in updateUiAll. The second is the remark in onServiceConnected that setting mTotalCount there keeps the first figure from being forced to 0, since updateUiAll now reads the total itself before computing. The third is the mTotalCount javadoc, which should say how the value is used now.

Edge cases to keep in mind: an empty table gives "0/0" and 0% as it does today. A table that shrinks to zero after a send shows "0/0" rather than "N/0". A poll that fails with a RemoteException still leaves the widgets untouched, because the catch block is unchanged. The handler, the broadcast receiver and show(), which the picker activity calls right after constructing the fragment, are not affected. They only post UPDATE and DISMISS messages, and the UPDATE passes end up in updateUiAll.

A test should cover the bounding helper with a count below zero, a count above the total, a count equal to the total and a total of zero. It should also cover the percent helper with 3 of 8 giving 37, 8 of 8 giving 100 and anything of 0 giving 0. A test of the whole UI pass, with a service double reporting 9 processed and a table of 8 rows, should find "8/8" and "100%" in the views and 100 in the progress bar.

@@ -70,8 +70,9 @@
 	private ProgressBar mProgressBar;
 	private TextView mCountView;
 	/**
-	 * Number of rows in the FileTransferState table at the last read; it is the denominator of the
-	 * percentage in updateUiAll.
+	 * Number of rows in the FileTransferState table at the last read; updateUiAll rereads the table
+	 * before using it as the denominator of the count and percentage, and keeps the shown processed
+	 * count within 0..mTotalCount.
 	 */
 	private int mTotalCount;
 	
@@ -105,8 +106,8 @@
 			c.close();
 			SLog.d("------------------------------------------------------------------");
 			db.disconnect();
-			// mTotalCount is set before the first UPDATE so the first progress figure is not
-			// forced to 0.
+			// mTotalCount is set here as well so it holds the queued total even before the first
+			// UI pass; updateUiAll rereads the table before it computes any figure.
 			mTotalCount = list.size();
 			((TransferListAdapter) getAdapter()).setSelectedTracks(list, list.size());
 			getAdapter().notifyDataSetChanged();
@@ -167,6 +168,8 @@
 		mFileNameView = (TextView) view.findViewById(R.id.file);
 		mSentRateView = (TextView) view.findViewById(R.id.sendperc);
 		mProgressBar = (ProgressBar) view.findViewById(R.id.progress);
+		// The bar shows the same 0..100 percent that updateUiAll writes into the rate view.
+		mProgressBar.setMax(100);
 		mCountView = (TextView) view.findViewById(R.id.remaining);
 		((TextView) view.findViewById(R.id.title)).setText(getString(
 				R.string.music_transfer_sending_files_to_gear, getString(R.string.Gear_Triathlon_ABB)));
@@ -363,24 +366,39 @@
 	}
 	
 	
+	/**
+	 * Keeps the processed count reported by the service within 0..totalCount, so a negative value
+	 * or one larger than the queued tracks is shown at the nearest bound; a zero total gives 0.
+	 */
+	private static int boundProcessedCount(int processCount, int totalCount) {
+		if (totalCount <= 0 || processCount < 0) {
+			return 0;
+		}
+		return Math.min(processCount, totalCount);
+	}
+
+	/**
+	 * Integer percent rounded down, e.g. 3 of 8 gives 300/8 = 37; a zero total gives 0 rather than
+	 * a division by zero, and a count equal to the total gives exactly 100.
+	 */
+	private static int percentOf(int count, int totalCount) {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		return count * 100 / totalCount;
+	}
+
 	private void updateUiAll() {
 		try {
 			// Does nothing unless the fragment is attached, visible and connected, so polls that
 			// arrive before binding or after the view is gone change no widgets.
 			if (isAdded() && isVisible() && mRemoteService != null) {
 				int processCount = mRemoteService.getProcessedFileCount();
-				// Integer percent rounded down, e.g. 3 processed of 8 gives 300/8 = 37; a zero
-				// total gives 0 rather than a division by zero.
-				int progress = mTotalCount > 0 ? processCount * 100 / mTotalCount : 0;
 
 				mFileNameView.setText(mRemoteService.getSendingFile());
 				
-				// The count and percent use the total from the previous table read; the table is
-				// reread below and mTotalCount updated for the next pass.
-				mCountView.setText(String.format(Locale.US, "%d/%d", processCount, mTotalCount));
-				mSentRateView.setText(String.format(Locale.US, "%d%%", progress));
-				mProgressBar.setProgress(progress);
-				
+				// The table is read before any figure is computed, so the count and percent are
+				// measured against the tracks queued now rather than at the previous pass.
 				ArrayList<AppConstants.SendTrack> list = new ArrayList<AppConstants.SendTrack>();
 				FileTransferStateDB db = FileTransferStateDB.newConnect(getAttachedActivity());
 				Cursor c = db.rawQuery(String.format(Locale.US, "SELECT title, album_id, state FROM %s", "FileTransferState"), null);
@@ -391,6 +409,15 @@
 				c.close();
 				db.disconnect();
 				mTotalCount = list.size();
+
+				// A processed count outside 0..mTotalCount is shown at the nearest bound, e.g. 9
+				// of 8 reads 8/8 and 100% instead of 9/8 and 112%.
+				int shownCount = boundProcessedCount(processCount, mTotalCount);
+				int progress = percentOf(shownCount, mTotalCount);
+				mCountView.setText(String.format(Locale.US, "%d/%d", shownCount, mTotalCount));
+				mSentRateView.setText(String.format(Locale.US, "%d%%", progress));
+				mProgressBar.setProgress(progress);
+				
 				((TransferListAdapter) getAdapter()).setSelectedTracks(list, list.size());
 				getAdapter().notifyDataSetChanged();
 			}
